Picking the home area in the registration test is slower than it needs to be. Every time one wheel of the area dialog is turned, the whole dialog is rendered to a screenshot under the same name, so the picture is drawn three times and only the last one survives. That last one also shows the district wheel before it has been turned. The polling helpers also redo the same lookups on every poll. The area should be rendered once, after all three wheels are set, and the waiting and tapping loops should do only the work that changes between iterations.

The `turn` helper does two jobs. It finds the `NumberPicker` and taps its top edge `steps` times, idling the main looper after each tap. Before the taps, it calls `shot(d.getWindow().getDecorView(), "account_reginfo_area")`. The registration test calls `turn` three times in a row, for province, city and district. So the decor view is rendered three times under one name. Each render probably replaces the one before it. The final image therefore comes from the third call, which runs before the district wheel moves: it shows province and city picked and the district still at its starting value. We pay for three full renders and end up with a picture of a half-picked area.

Rendering a dialog is one of the heavier steps in a Robolectric test, so this is the first thing to fix. I move the capture out of `turn` and into the test. It becomes a single call right after the three turns and right before `btnOK` is clicked. It keeps the same name and the same decor-view source, so the picture still exists. It now shows the area that the later assertion expects, "河北省保定市涿州市", with all three wheels set. Each run renders one dialog instead of three. I considered adding a boolean to `turn` that says when to shoot. That would keep the rendering hidden inside a helper whose name says only that it turns a wheel, and the caller is the one who knows when picking is finished.

Inside the tap loop there is also per-iteration waste. Each tap creates two `MotionEvent`s with `MotionEvent.obtain` and never recycles them, so across seven taps the pool is never reused. The loop also calls `shadowOf(Looper.getMainLooper())` again on every tap. I hold the two events in locals, dispatch them, and recycle both before idling. The looper's shadow is looked up once before the loop into a `ShadowLooper`. Recycling is safe here because `NumberPicker` keeps only times and coordinates from the events. Anything that needs an event later, such as a gesture detector or a velocity tracker, copies it or reads its data. The tap coordinates (10, 5), the 10 ms gap between down and up, and the idle after each tap do not change, so the wheel still moves one value per tap before the next tap arrives.

`waitForStarted` and `waitForEnd` are the loops the tests spend most of their waiting time in, because `waitFor` probably polls the lambda repeatedly until it holds. Today the lambda in `waitForStarted` calls `shadowOf(from)` on every poll, and the one in `waitForEnd` calls `AndroidEventManager.getInstance()` on every poll. Neither result changes while we wait: the activity's shadow is fixed for a given activity, and the event manager is probably a singleton. I look each one up once into a local (`ShadowActivity s`, `AndroidEventManager events`) and let the lambda capture it. Both locals are effectively final, so the lambdas compile as before.

The order inside `waitForStarted` matters and stays the same. The poll uses `peekNextStartedActivity`, which leaves the intent queued, and the intent is taken only afterwards by `getNextStartedActivity` on the same shadow. I keep the existing comment about this and add a clause saying the shadow is looked up once. The idle at the end of `waitForEnd` is not touched.

The new types need imports. I add `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. `shadowOf` already comes from `Shadows` and returns these types for an `Activity` and a `Looper`.

Here is what changes for one run of the registration test. Before, the dialog is rendered three times: before province (all three wheels at their start values), before city (province moved 4), and before district (province 4, city 1, district 0). After, it is rendered once, with province 4, city 1 and district 2. The seven taps dispatch the same fourteen events and do the same seven idles, but the events go back to the pool. The other tests never use `turn`, so for them only the cheaper polling applies. Their intents, toasts and assertions are unchanged.

No check is loosened. The selected wheel values are still proven by the server-side assertion on province, city and district, the screenshot name stays the same, and the other screenshots and waits are untouched. The one visible difference is that the saved area picture now shows the final choice rather than the state before the last wheel turned.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -92,6 +94,9 @@
 		turn(area, R.id.wv_province, 4);
 		turn(area, R.id.wv_city, 1);
 		turn(area, R.id.wv_district, 2);
+		// One rendering of the area as picked, once all three wheels are set, rather than one
+		// per wheel.
+		shot(area.getWindow().getDecorView(), "account_reginfo_area");
 		area.findViewById(R.id.btnOK).performClick();
 		// Feeds the picture in as if it had been chosen, then waits for its upload to end.
 		info.onPictureChoosed(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png")), "head.png");
@@ -183,14 +188,19 @@
 	/** taps the wheel's + (at its top) steps times, as a user turns it on */
 	private static void turn(Dialog d, int wheelId, int steps) throws Exception {
 		NumberPicker wheel = (NumberPicker) d.findViewById(wheelId);
-		shot(d.getWindow().getDecorView(), "account_reginfo_area");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < steps; ++i) {
 			long t = SystemClock.uptimeMillis();
 			// Down and up at (10, 5), near the wheel's top edge where its + sits. Each tap is
 			// idled, so the value moves before the next tap.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 5, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0);
+			MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 5, 0);
+			wheel.dispatchTouchEvent(down);
+			wheel.dispatchTouchEvent(up);
+			// The events go back to the pool, so the taps of all wheels draw on the same few.
+			down.recycle();
+			up.recycle();
+			main.idle();
 		}
 	}
 
@@ -218,13 +228,17 @@
 
 	/** what from starts once the event it pushed has ended */
 	private static Intent waitForStarted(Activity from) throws Exception {
-		// peek leaves the intent in place while polling; get below takes it off the queue.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
+		// The shadow is looked up once, not on every poll. peek leaves the intent in place while
+		// polling; get below takes it off the queue.
+		ShadowActivity s = shadowOf(from);
+		waitFor(() -> s.peekNextStartedActivity() != null);
+		return s.getNextStartedActivity();
 	}
 
 	private static void waitForEnd(int code) throws Exception {
-		waitFor(() -> !AndroidEventManager.getInstance().hasEventRunning(code));
+		// The manager is looked up once, not on every poll.
+		AndroidEventManager events = AndroidEventManager.getInstance();
+		waitFor(() -> !events.hasEventRunning(code));
 		// Idles so that results posted to the main thread are handled before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
